When this connection test fails, the failures don't say which half broke or why. A missing starting network, or a helper that still reports online after the network is cleared, only shows up as a confusing text or retry mismatch. Failures should name the broken precondition and the step that failed.

The test saves the active network from the Robolectric connectivity manager into `connected`, clears it with `setActiveNetworkInfo(null)`, and then expects the offline text. Later it restores `connected` and checks `assertTrue(connectionHelper.checkInternetConnection())` with no message. Two preconditions go unchecked. First, if the manager starts with no active network, `connected` is null and the "restore" does nothing, so the failure surfaces as a bare `assertTrue` with no explanation. Second, the offline half never checks that the helper actually reports offline. If it didn't, the failure would appear as a string mismatch between two resource texts, which points at `LoadingView` rather than at the connection setup. Apart from "no retry while offline", none of the `assertEquals` calls carry a message, so a report of "expected 1 but was 0" doesn't say whether the click, the text or the visibility was wrong.

I want the preconditions asserted where they are established, each with its own message, rather than relying on later symptoms. For the null starting network I use `assertNotNull` on `connected` right after reading it. For the offline state I use `assertFalse` on `checkInternetConnection()` right after clearing the network, mirroring the existing `assertTrue` in the online half. Both need new static imports from `org.junit.Assert`. This file already passes a message to its retry assertion, so adding messages to the remaining checks follows the file's style.

No check is dropped or loosened. Every existing expectation keeps its expected value and at most gains a message. The one new behavioural call is the extra `checkInternetConnection()` in the offline half. That method is already called in the online half, so it is probably a plain query without side effects on the view.

Take the case where the helper wrongly stays online after the network is cleared. Today that fails at the offline text comparison as a mismatch against `no_internet_connection_label`. With the new checks it fails first with "helper should report offline without an active network". If the online click did not call the retry, the report now reads "one retry per click while online" rather than a bare 1 versus 0.

@@ -7,6 +7,8 @@
 package com.brarelio.freapp.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +53,30 @@
 
         // Kept so the connection can be restored for the second half of the test.
         NetworkInfo connected = manager.getActiveNetworkInfo();
+        assertNotNull("the test needs an active network to restore later", connected);
         // With no active network the connection helper reports offline.
         shadowOf(manager).setActiveNetworkInfo(null);
+        assertFalse("helper should report offline without an active network",
+                connectionHelper.checkInternetConnection());
         view.errorLoading(context, connectionHelper, retries::incrementAndGet);
         // The same error view is used for both halves; its text is set anew on each errorLoading
         // call.
         TextView error = (TextView) view.findViewById(R.id.endless_error);
-        assertEquals(context.getString(R.string.no_internet_connection_label), error.getText().toString());
+        assertEquals("offline error text", context.getString(R.string.no_internet_connection_label),
+                error.getText().toString());
         // While offline a click on the error text does not call the retry.
         error.performClick();
         assertEquals("no retry while offline", 0, retries.get());
 
         shadowOf(manager).setActiveNetworkInfo(connected);
         // Confirms the helper sees the restored network before the second errorLoading call.
-        assertTrue(connectionHelper.checkInternetConnection());
+        assertTrue("helper should see the restored network", connectionHelper.checkInternetConnection());
         view.errorLoading(context, connectionHelper, retries::incrementAndGet);
-        assertEquals(context.getString(R.string.simple_cannot_load_data), error.getText().toString());
+        assertEquals("online error text", context.getString(R.string.simple_cannot_load_data),
+                error.getText().toString());
         error.performClick();
         // Online, one click calls the retry once and hides the error text.
-        assertEquals(1, retries.get());
-        assertEquals(View.GONE, error.getVisibility());
+        assertEquals("one retry per click while online", 1, retries.get());
+        assertEquals("error text hidden after retry", View.GONE, error.getVisibility());
     }
 }
